TypeSelectView handles a chip wider than the view badly. If the first chip is too wide, the view leaves an empty row at the top and still counts that row in its height. Any oversized chip is also shifted left by a negative centring offset, so its start, and the beginning of its text, is pushed off the left edge.

An oversized chip should instead sit alone on its own row, starting at the left edge, with no blank row above it. The measured height should count only rows that actually hold chips. Normal rows should wrap and centre exactly as they do now.

onMeasure and onLayout walk the children in the same way. Each child is measured with a spec of 0 and its width is added to currentRowLeft. If the total is then greater than the view width, the child wraps to a new row. Neither method asks whether the current row holds anything yet. The first child starts with currentRowLeft at 0, so if that child is wider than the view the test fires at once. row goes from 1 to 2 and the child is placed on the second row. The first row stays empty.

In onLayout the same wrap also "closes" the empty first row. realWidth is currentRowLeft - PADDING_HOR, which is -16 at that point, so the offset comes out as (width + 16) / 2 and is applied to an empty list. That does no harm. The harm shows later, when the oversized chip's own row is closed. Its realWidth is larger than width, so (width - realWidth) / 2 is negative and the chip is shifted left past the view's edge.

Here is an example with a view 300 wide, chips 350 and 100 wide, and all chips 40 high. Today onMeasure reaches row 3 and reports a height of 2*24 + 3*40 = 168. onLayout places the 350 chip at top 64 with an offset of (300-350)/2 = -25, so it spans -25 to 325. The 100 chip goes to top 128, offset by (300-100)/2 = 100. The band from 0 to 40 stays blank. The view is also taller than it needs to be.

The cause is the wrap test. A new row should open only when the current row already holds a chip. Otherwise the child has nowhere better to go, and the row that exists should take it. This guard has to be identical in both methods, because the height from onMeasure and the rows from onLayout must agree. I will put the decision in one small static helper, startsNewRow(rowLeft, childWidth, width). It returns true only when rowLeft is above 0 and rowLeft + childWidth is greater than width.

Checking rowLeft > 0 is enough to know whether the row is empty. Once a chip is placed, currentRowLeft includes a trailing PADDING_HOR, so it is at least 16 even for a chip of width 0. currentRowLeft is exactly 0 only before the first chip. In onLayout I could test viewInfos.isEmpty() instead. But onMeasure keeps no such list, and one shared helper keeps the two walks the same.

The helper checks before the child's width is added to currentRowLeft, so I restructure the branches slightly. In the non-wrapping branch, l becomes the old currentRowLeft and r becomes l plus the measured width, and currentRowLeft then grows by the width and the gap. For any ordinary row these are the same numbers as today. In the running example of width 300 with chips 100 wide, chip 0 still gets 0 to 100 and chip 1 gets 116 to 216. Chip 2 sees 232 + 100 = 332, which is over 300, so it wraps. The closed row still shifts by (300-216)/2 = 42. The existing worked-example comment stays accurate, and I only extend it.

For the centring offset I add a second helper, rowOffset(width, rowWidth), which returns Math.max(0, (width - rowWidth) / 2). For a row of several chips the offset can never be negative. A chip joins such a row only when rowLeft + childWidth is not greater than width, so the row's real width stays within width. The clamp therefore changes nothing for normal rows. It only affects a row made of a single oversized chip, which now starts at the left edge. Its left end stays readable and the overflow is clipped on the right. The last-row offset after the loop goes through the same helper. With no children that call works out as rowOffset(width, -16) and is applied to nothing, as before.

I considered narrowing an oversized chip by measuring it again with an exact spec of the view width, so its text wraps inside the chip. That would change the chip's height. onMeasure takes the last child's height for every row, and onLayout works out each row's top from the height of the child that opens the row. A taller chip would break both of those, which is a larger change than this edge case needs. Starting the chip at the left edge and keeping its natural size is the smaller, safer fix.

After the change, the same example of 300 wide with chips 350 and 100 goes like this. Chip 0 lands on row 1, since currentRowLeft is 0, with l 0 and r 350, and currentRowLeft becomes 366. Chip 1 wraps because 366 is above 0 and 466 is greater than 300. The closed row gets rowOffset(300, 350) = 0, so chip 0 spans 0 to 350 at top 0. Chip 1 is on row 2 at top 64, offset by 100. onMeasure gives row 2 and a height of 24 + 80 = 104, which matches the layout.

Some edge cases follow from the same rule. An oversized chip after a normal chip wraps onto its own row, as it does today, and the chip after it wraps again, because 350 + 16 is already over the width. When onMeasure gets a width of 0, for example from an unspecified spec, every chip still gets a row of its own. The difference is that the first chip now sits on row 1 instead of below a blank row. getSelectTexts and addData do not change, so the dialog code that adds sale records and reads the checked texts keeps working unchanged.

A test should pin down a few things. For a view 300 wide with a first chip 350 wide and a second 100 wide, the measured height should be two rows, and the first chip's left should be 0 and its top 0. Three 100-wide chips in a 300-wide view should keep the first row's offset of 42. The last single chip should still get an offset of 100. I also update the class comment and the onLayout comment to state the new wrapping rule and that currentRowLeft is 0 only while the row is empty.

@@ -2,8 +2,10 @@
  * Lays out CheckBox chips in centred, wrapping rows and reports which ones are checked. addData
  * creates one styled CheckBox per SortModel name. onMeasure and onLayout repeat the same
  * row-wrapping walk over the children: each child is measured at its wanted size, and a new row
- * starts when the running width exceeds the view's width. Each finished row is then shifted right
- * by half its leftover space.
+ * starts when the running width would exceed the view's width and the current row already holds a
+ * chip. A chip wider than the view therefore sits alone on its own row and never leaves an empty
+ * row above it. Each finished row is then shifted right by half its leftover space, or not at all
+ * when the row is wider than the view, so an oversized chip starts at the left edge.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -92,7 +94,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // In this method, left holds the top offset of the current row, and currentRowLeft is the
-        // row's width so far including one trailing gap.
+        // row's width so far including one trailing gap, or 0 before the first chip is placed.
         int width = r - l;
         int childCount = getChildCount();
         List<ViewInfo> viewInfos = new ArrayList<>();
@@ -110,34 +112,33 @@
             // to centre the row being closed.
             int realWidth = currentRowLeft - PADDING_HOR;
             viewInfo.view = child;
-            currentRowLeft += measuredWidth;
             // Worked example with width 300 and chips 100 wide: chip 0 gets l=0 and r=100, chip 1
             // gets l=116 and r=216, and chip 2 reaches 332, which is over 300, so it wraps. The
-            // closed row is then shifted by (300-216)/2=42.
-            if (currentRowLeft > width) {
+            // closed row is then shifted by (300-216)/2=42. A first chip 350 wide stays on row 1
+            // with l=0 and r=350, and its row is shifted by 0 rather than by (300-350)/2.
+            if (startsNewRow(currentRowLeft, measuredWidth, width)) {
                 viewInfo.l = 0;
                 viewInfo.r = measuredWidth;
-                currentRowLeft = 0;
-                currentRowLeft += measuredWidth + PADDING_HOR;
+                currentRowLeft = measuredWidth + PADDING_HOR;
                 row += 1;
                 left = (measuredHeight + PADDING_VERTICAL) * (row - 1);
-                int padding = (width - realWidth) / 2;
+                int padding = rowOffset(width, realWidth);
                 for (ViewInfo info : viewInfos) {
                     View view1 = info.view;
                     view1.layout(info.l + padding, info.t, info.r + padding, info.b);
                 }
                 viewInfos.clear();
             } else {
-                viewInfo.r = currentRowLeft;
-                viewInfo.l = currentRowLeft - measuredWidth;
-                currentRowLeft += PADDING_HOR;
+                viewInfo.l = currentRowLeft;
+                viewInfo.r = currentRowLeft + measuredWidth;
+                currentRowLeft += measuredWidth + PADDING_HOR;
             }
             viewInfo.t = left;
             viewInfo.b = measuredHeight + left;
             viewInfos.add(viewInfo);
         }
         // Centres the last row. In the example above, chip 2 alone gives (300-(116-16))/2=100.
-        int padding = (width - (currentRowLeft - PADDING_HOR)) / 2;
+        int padding = rowOffset(width, currentRowLeft - PADDING_HOR);
         for (ViewInfo info : viewInfos) {
             View view1 = info.view;
             view1.layout(info.l + padding, info.t, info.r + padding, info.b);
@@ -157,17 +158,39 @@
             child.measure(0, 0);
             int measuredWidth = child.getMeasuredWidth();
             currentRowHeight = child.getMeasuredHeight();
-            currentRowLeft += measuredWidth;
-            if (currentRowLeft > width) {
+            // Uses the same wrapping rule as onLayout, so an oversized first chip adds no empty row.
+            if (startsNewRow(currentRowLeft, measuredWidth, width)) {
                 row += 1;
                 currentRowLeft = measuredWidth + PADDING_HOR;
             } else {
-                currentRowLeft += PADDING_HOR;
+                currentRowLeft += measuredWidth + PADDING_HOR;
             }
         }
         // The height uses the last child's height for every row. For example, 2 rows of 40px chips
         // give 24+80=104.
         setMeasuredDimension(width, (row - 1) * PADDING_VERTICAL + currentRowHeight * row);
+    }
+
+    /**
+     * Decides whether a child has to open a new row. A row that holds no chip yet always takes the
+     * next child, even one wider than the view, so an oversized chip sits alone on its own row and
+     * never leaves an empty row above it.
+     *
+     * @param rowLeft    the current row's width so far including one trailing gap, or 0 while the
+     *                   row is empty
+     * @param childWidth the measured width of the child being placed
+     * @param width      the width available to the rows
+     */
+    private static boolean startsNewRow(int rowLeft, int childWidth, int width) {
+        return rowLeft > 0 && rowLeft + childWidth > width;
+    }
+
+    /**
+     * Returns the offset that centres a row of the given width. It is never less than 0, so a row
+     * wider than the view starts at the left edge instead of being pushed past it.
+     */
+    private static int rowOffset(int width, int rowWidth) {
+        return Math.max(0, (width - rowWidth) / 2);
     }
 
     /**
